The launcher's test helpers walk the view tree in three places: finishing scrolls, collecting the visible texts, and finding a text view by its text. Each walk spells out the same loop over a group's children, with casts to ViewGroup on every line. That makes the helpers harder to read, and the next helper that needs to walk the screen would copy the loop a fourth time. The walks should share one way of reaching a view's children. What each helper visits, in what order, and what it returns must stay exactly as today.

Three private and public helpers in this test support class descend through the view hierarchy. `finishScrolls` calls `computeScroll` twice on every view and then recurses into each child. `collectTexts` stops at views that are not shown or that have no global visible rectangle, records the text of non-empty text views, and then recurses. `textView` returns the first shown text view whose text matches, searching children depth first. All three end in the same construction: check `instanceof ViewGroup`, loop an index from 0 to `getChildCount()`, and cast again to call `getChildAt(i)`. The loop is written three times, with the cast written twice in each.

The weakness is duplication and noise rather than a bug. The double casts hide the part of each walk that matters, which is what it does at each node. The class is also the shared toolbox for the launcher's screen tests. Splash, start, market dialog, home page and language select tests all go through it. So another walk is a likely next addition, and it would copy the same loop again.

I want one small private helper that gives a view's direct children as a list, in index order, and an empty list for any view that is not a group. Each walk then becomes a plain for-each over that list. I considered a more general walker that takes a visitor. But the three walks differ in ways that do not fit one shape. `finishScrolls` visits everything. `collectTexts` prunes whole subtrees when a view is hidden or off screen. `textView` returns early with a result. A visitor would need pruning and early-exit signals, and would be harder to read than the loops it replaces. A children list removes exactly the repeated part and leaves each walk's own logic in view.

The helper builds an `ArrayList` of the children before recursing. The old loops read `getChildCount()` and `getChildAt(i)` fresh on each step. The only difference would show if a walk changed a group's children partway through. None of these walks does that. `computeScroll` moves scroll positions and does not add or remove views, and the other two only read. Order is unchanged because the list is filled from index 0 upward, just as the old loops ran.

Non-group views need care. The old code skipped the loop entirely when the view was not a `ViewGroup`. The helper returns an empty list, so the for-each does nothing, and a leaf `TextView` still ends its walk at once. In `textView` the early return of a match found in a child stays inside the loop. `return null` remains the result when nothing matches. In `collectTexts` the pruning check stays before both the text check and the descent, so a hidden group still hides its whole subtree.

For an example, take a decor tree holding a `FrameLayout` with two shown, on-screen `TextView` children reading "Start" and "Settings". Under the present lines, `visibleTexts` collects ["Start", "Settings"], and `textView(root, "Settings")` returns the second child. Under the new lines the helper gives the FrameLayout's children as [Start view, Settings view]. The walk then produces the same ["Start", "Settings"] and returns the same view. If the FrameLayout is set to GONE, `isShown` is false at the group, the walk returns before asking for its children, and the list is empty in both versions.

Nothing public changes. `settle`, `visibleTexts` and `textView` keep their signatures and results, and the callers that use `startServer`, `stopServer` and `open` are not affected. `ArrayList` and `List` are already imported, so no new import is needed. The helper goes at the end of the class next to `textView`, with a short comment saying what it returns for a non-group.

This support class has no tests of its own. It is exercised through the screen tests, which use its `startServer`, `stopServer` and `open`. Those tests should pass unchanged. A focused check would build a small nested layout with a hidden branch and assert that `visibleTexts` lists only the shown texts, in order. It should also check that `textView` finds a match nested two levels deep and returns null for a text that appears only in the hidden branch.

@@ -101,9 +101,8 @@
     private static void finishScrolls(View view) {
         view.computeScroll();
         view.computeScroll();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                finishScrolls(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view))
+            finishScrolls(child);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -111,9 +110,8 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        for (View child : children(view))
+            collectTexts(child, texts);
     }
 
     /** Taps the action bar's action that shows the image. */
@@ -129,12 +127,20 @@
     public static TextView textView(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown())
             return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (View child : children(root)) {
+            TextView found = textView(child, text);
+            if (found != null)
+                return found;
+        }
         return null;
     }
+
+    /** The view's direct children in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
 }
